When the system destroys and recreates the works list screen, for example after reclaiming memory in the background, it opens again on the work that was first tapped, not the one the user had swiped to. Anyone deep in a long list loses their place. The screen should come back on the work last viewed whenever that work is still in the list it is rebuilt with.

The index of the page on screen starts from one source only: initData reads KEY_POSITION from the Intent, with 0 as the default. After that, currentPosition follows page selection and deletion, as its field comment says, but it lives only in memory. When the system recreates the activity, the Intent still carries the index the caller put there, so the progress is gone. Callers pass the tapped position together with their adapter's whole list, so a user who opens work 2 and swipes to work 9 comes back to work 2.

The obvious remedy is to save currentPosition itself, but an index is only meaningful against the same list. Deletion changes the list the screen holds, whereas a process restart probably rebuilds it from the Intent as it was first sent. Take five works with the one at index 3 deleted: the work formerly at index 4 now sits at index 3. A saved 3 would point at the deleted work in a rebuilt five-item list. I therefore save the opus_id of the current work and look up its index on return, which gives 4 in that case, and 3 if the list kept the deletion.

I use the platform's instance state pair. onRestoreInstanceState runs after onStart and before onResume, by which time the adapter for a passed list should already exist, because setup most likely happens during creation. Moving currentPosition and calling scrollToPosition there overrides the starting page before the first layout, so the callback that plays the first page and sets the title should read the restored index. Doing this in initData would be awkward, since it receives only the Intent. I pass the id through String.valueOf, so the comparison does not depend on how the field is declared.

Some cases must leave the Intent's position alone. If no adapter exists when state is saved, or its data is empty, nothing is written; the size check also keeps getCurrentItem away from an empty list. If no adapter exists on return, as when the work is still being requested by id, the method stops early and the screen starts as it does today. If the saved id matches nothing in the rebuilt list, the loop ends without touching currentPosition. A normal launch has no saved state and never reaches the new path.

A test should open the screen at index 2 of ten works, move to index 9, recreate the activity and expect index 9 with the matching title; the present code gives 2. A second should rebuild from a list where the saved work sits at another index and expect that index. A third should leave the saved work out and expect the Intent's position. The field comment on currentPosition also has to mention restoring, as it names every source of the value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +57,13 @@
     private List<WorksResp.WorksItem> worksItems;
     /**
      * Index of the page on screen: it comes from the Intent extra (0 if absent) and is updated by
-     * page selection and by deletion.
+     * page selection, by deletion and by restoring saved state.
      */
     private int currentPosition;
+    /**
+     * Saved-state key for the opus id of the work on screen.
+     */
+    private static final String KEY_CURRENT_OPUS_ID = "current_opus_id";
     private WorksListAdapter worksListAdapter;
     /**
      * Set just before the comment screen opens, so onPause keeps the video and the next onResume
@@ -117,6 +122,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_works_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The work's id is saved rather than its index, because deletions shift the indexes.
+        if (worksListAdapter != null && worksListAdapter.getData().size() > 0) {
+            outState.putString(KEY_CURRENT_OPUS_ID, String.valueOf(getCurrentItem().opus_id));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOpusId = savedInstanceState.getString(KEY_CURRENT_OPUS_ID);
+        // The adapter is still null here when the work is being loaded by id.
+        if (worksListAdapter == null || savedOpusId == null) {
+            return;
+        }
+        // If the work is no longer in the list, the position from the Intent stays in use.
+        for (int i = 0; i < worksListAdapter.getData().size(); i++) {
+            if (savedOpusId.equals(String.valueOf(worksListAdapter.getItem(i).opus_id))) {
+                currentPosition = i;
+                mContentBinding.rvWorks.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
